The trip manager is reset by hand inside its one test, repeating what the ticket helper does. No case checks that a newly signed-in user starts without the previous user's trip, so a trip from one account could hold back or mislead the next account on the same phone. The observer-removal test also uses the shared ticket singleton without resetting it first, so it depends on whatever earlier tests left behind. Every test should begin from a clean manager, and trip state should be checked across a change of user.

The file drives two singletons, TicketManager and TripManager, through a fixture that signs users in. For tickets there is a helper, signedUser, that logs the user in, calls clearObservers and release, and then idles so the test can assert right away. The trip test has no such helper. It calls fixture.auth().login, then clearObservers and release on TripManager.getInstance(), all written out inside the test body. That is fine while there is one trip test, but a second one would repeat the same three steps. Any drift between the copies would change what "a fresh user" means from test to test.

The more important gap is that nothing checks trip state across users. The ticket test already shows that u2 starts from "01/00" after u1 chose "02/00", so the ticket side is covered. On the trip side the only test uses a single user. The trip manager keeps the newest update time and ignores older pushes and app updates; the existing test shows a PUSH at 50 being dropped after an update at 100. If a previous user's trip were still held, a new user's first trip at an earlier time would be ignored. For example, user one ends with TAPPED_IN at 300. User two then gets TAPPED_IN at 100 from an RPC. If the state carried over, user two's observer would hear nothing, or at best "TAPPED_IN@100 from TAPPED_IN", and getTripInfo would still report the old trip. After a proper reset the observer hears "TAPPED_IN@100 from null", and getTripInfo().status is TAPPED_IN with updateTime 100. That "from null" shape is the same one the existing test records for the very first update after release, so the new assertion depends only on behaviour the file already relies on.

I want a helper, signedTripUser, that mirrors signedUser for the trip manager: log in, clearObservers, release, then return TripManager.getInstance(). I deliberately do not call fixture.idle() in it. The existing trip test never idled after login, and adding idle could let some asynchronous load run before the first update and change what the observer hears. Keeping the helper exactly equal to today's inline steps means the existing trip test behaves the same when it switches to the helper.

I considered folding the trip reset into signedUser so that one helper resets both managers. That would make every ticket test also reset trips and would make signedUser return something other than the Account its callers use. A separate helper keeps each test's reset explicit and leaves signedUser's contract alone.

The new test also checks that the first user's observer does not hear the second user's update. signedTripUser calls clearObservers, so the earlier list should still hold exactly one entry, "TAPPED_IN@300", after user two's update. That pins down the other half of "starts over": a screen left subscribed for the previous user must not be told about the next user's trip.

The observer-removal test has a similar weakness. It is the one ticket test that never calls signedUser, so it runs on whatever TicketManager state an earlier test left. JUnit does not fix the method order, so that state depends on the order. The observers it registers are its own, and removeObserver plus notifyObservers are direct calls, so leftovers probably do not break it today. Still, any leftover observer that reacts to notifyObservers would run inside this test. Starting it with signedUser("u4") gives it the same clean start as the others. No assertion in that test changes: the list must stay empty after the triple add and single removal, and must hold one entry after the self-removing observer runs.

The header comment currently says that "signedUser and the trip test drop observers and call release() before use". After this change it would be inaccurate: the trip test goes through a helper and the removal test now resets too. I will reword it so every test resets through one of the two helpers. I will also mention the new cross-user trip check next to the existing note about which updates observers hear. The comment inside the trip test that says it "logs in without signedUser, then resets the trip manager singleton by hand" would also become false, so it gets replaced with one that points at the helper.

On edge cases, the new test uses RPC updates for both users. The existing test shows an RPC at 100 being heard as the first update, so an RPC at 300 as the first update for user one is the same situation with a larger time. I avoid starting with NEED_TAP_FIX, because the existing test shows that an RPC after NEED_TAP_FIX is ignored even when it is newer. That rule is probably what blocked the RPC at 400, and it would muddy what a failure means here. With TAPPED_IN for both users, a failure can only mean the old trip's time or status leaked through.

The existing trip test's assertions all stay as they are: the four heard updates, the held status NEED_TAP_FIX and the null lastStatus. Only the way it obtains the manager changes, and that goes through the same three calls it made before. No new imports are needed, since List, ArrayList, TripInfo, TripStatus and the assertion methods are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the ticket and trip manager singletons through a BundleFixture,
  * which supplies config switches, signed-in users and their server-side Account. The managers are
- * shared singletons, so signedUser and the trip test drop observers and call release() before use;
- * this keeps state from an earlier user or test from leaking in. The ticket tests check four
+ * shared singletons, so every test starts through signedUser or signedTripUser, which drop
+ * observers and call release() before use; this keeps state from an earlier user or test from
+ * leaking in. The ticket tests check four
  * things: a switched ticket type persists per user in encrypted preferences and reaches the
  * account, only real changes notify observers, one removal drops every copy of an observer, and
- * removal works from inside a notification. The trip test checks which updates observers hear.
+ * removal works from inside a notification. The trip tests check which updates observers hear and
+ * that a newly signed-in user starts without the previous user's trip or observers.
  */
 package com.alipay.wallethk.buscode.userdata;
 
@@ -65,6 +67,18 @@
         // idle() runs before returning, so callers can assert right after signing in.
         fixture.idle();
         return account;
+    }
+
+    /**
+     * Logs a user in and resets the trip manager singleton for them. Unlike signedUser it does not
+     * idle, so the first update a test sends is the first thing the fresh manager sees.
+     */
+    private TripManager signedTripUser(String userId) {
+        fixture.auth().login(userId);
+        TripManager trips = TripManager.getInstance();
+        trips.clearObservers();
+        trips.release();
+        return trips;
     }
 
     /**
@@ -130,6 +144,9 @@
 
     @Test
     public void removeObserverDropsEveryCopyAndMayRunFromAnUpdate() {
+        // Starts from a reset manager like the other ticket tests, so no observer left by an
+        // earlier test runs during these notifications.
+        signedUser("u4");
         List<TicketType> seen = new ArrayList<>();
         UserDataObserver<TicketType> observer = seen::add;
         // The same observer is registered three times; one removeObserver call must drop every
@@ -157,12 +174,8 @@
 
     @Test
     public void tripUpdatesNeedNewerTimesExceptManualAndRepeatedTapFixPushes() {
-        // Logs in without signedUser, then resets the trip manager singleton by hand in the same
-        // way.
-        fixture.auth().login("trip-user");
-        TripManager trips = TripManager.getInstance();
-        trips.clearObservers();
-        trips.release();
+        // Logs in and resets the trip manager singleton through signedTripUser.
+        TripManager trips = signedTripUser("trip-user");
         List<String> seen = new ArrayList<>();
         // Each heard update is recorded as status@time from previous status, e.g. "TAPPED_OUT@100
         // from TAPPED_IN".
@@ -188,4 +201,25 @@
         assertEquals(TripStatus.NEED_TAP_FIX, trips.getTripInfo().status);
         assertNull(trips.getTripInfo().lastStatus);
     }
+
+    @Test
+    public void nextSignedUserStartsWithoutThePreviousTripOrObservers() {
+        TripManager trips = signedTripUser("trip-user");
+        List<String> earlier = new ArrayList<>();
+        trips.addObserver(info -> earlier.add(info.status + "@" + info.updateTime));
+        trips.updateUserData(new TripInfo(TripStatus.TAPPED_IN, 300, "RPC"));
+        assertEquals(List.of("TAPPED_IN@300"), earlier);
+
+        // The next user's first trip is older than the previous user's, yet it is heard as a first
+        // update, and the previous user's observer no longer hears anything.
+        trips = signedTripUser("trip-user-2");
+        List<String> seen = new ArrayList<>();
+        trips.addObserver(info -> seen.add(info.status + "@" + info.updateTime + " from " + info.lastStatus));
+        trips.updateUserData(new TripInfo(TripStatus.TAPPED_IN, 100, "RPC"));
+
+        assertEquals(List.of("TAPPED_IN@100 from null"), seen);
+        assertEquals("the previous user's observer was dropped", 1, earlier.size());
+        assertEquals(TripStatus.TAPPED_IN, trips.getTripInfo().status);
+        assertEquals(100, trips.getTripInfo().updateTime);
+    }
 }
